In the city and district chooser, a pick can land at the wrong level. The popups decide which level to fill from whatever the user touched last, not from the list they are showing, so a late province answer can put a province into the city field. Typing over the province also leaves the old city and its districts usable, and an overtaken search can still open its list. A pick should always fill the level it was listed for, changing a level by typing should clear everything below it, and overtaken answers should be ignored. Picking, restoring and confirming should otherwise work as today.

The screen holds a chain of province, city, districts and towns, where each level is searched under the codes of the level above it. The chain is only sound if every level still belongs to the one above. Today three things can break that: how a pick finds its target, what typing clears, and when an answer is allowed to open a list.

The first cause is `type`. Both watchers set it at the top of `afterTextChanged`, and the city focus listener sets it to 2 as soon as the field gains focus. The popup's `block` reads it only when the user picks. Between the search and the pick, `type` describes the last field touched, not the list on screen. `typeChose` has the same weakness, because each click handler sets it before its search is answered.

A concrete run shows it. The user types 广 into `province_et`, so `type` is 1 and a level "1" search starts. Before the answer comes, the user taps the city field, and the focus listener sets `type` to 2. The answer then opens the province list under `province_et`. Picking 广东 takes the else branch, which writes 广东 into `city_et` and puts the province code into its tag. Confirming still refuses, since the province tag is empty, but the city field now holds a province.

With the new lines, focusing the city leaves `type` alone. The province answer sets `type` to 1 at the moment it opens the list, and picking 广东 goes to `pickProvince`, which fills the province and empties the city. The value now describes the list on show, which is the only thing a pick can sensibly refer to. The multi-pick popup gets the same treatment through `typeChose`.

The second cause is that the province watcher clears only its own tag. Suppose the province and city are both picked and the city tag is "4401". The user changes the province text to 湖. The province tag becomes "", but the city tag stays "4401", so tapping `quxiang_chose` passes its check and searches level "3" under "4401". Districts of the old city can then be chosen beneath a province that is no longer there. After the change the same keystroke calls `clearCity`, so the city text and tag become "", and the tap answers 请先选择城市 instead.

The city watcher already clears the districts and towns on a user edit, and picking a province already clears the city. So the wanted rule exists in the code, but it is written out separately in the pick block, the city watcher and the reset handler, and the province watcher misses it. I put it into `clearCity` and `clearDistricts`, and let every path that changes the province or the city use them. Adding another copy to the province watcher would also work, but the next path could forget it just as easily.

The third cause is that every answer opens its popup unconditionally. If the user types 广 and then 广东, two searches are running, and whichever answers last decides the contents. An answer can also reopen the popup after a pick or a reset. I give each search a number from `searchTicket`, and the callback compares its own number with the current one before it touches the adapter. Picks, newly chosen districts and a reset advance the number too, so anything still waiting behind them is dropped.

I considered comparing the typed text instead of numbers. That would work for the two watchers, but the focus search carries no text, and the district and town searches always send an empty keyword. It would also let an answer through after the user types something, changes it and returns to it. One counter for the whole chain treats all five searches alike. Separate counters per level would need extra rules for how a change at one level overtakes the levels below.

One case needs care. When the user types into the city while the province has no code, no city search starts, and I do not advance the number there. The only search normally waiting at that point is the province one, and the user still needs its list. Because the list now knows its own level, letting it open is safe.

A list that is already open can also go out of date. If the city list is on show and the province is edited, those cities no longer apply, so `clearCity` closes it and resets `type` to 0. `clearDistricts` does the same for the multi-pick popup, whose `block` also ignores a selection while `typeChose` is 0. Both values now start at 0, which also means clearing never builds a popup that has not been needed. Sometimes the popup has already closed when `dismiss` is called. That should do nothing, but it is worth checking against the popup library in use.

If a district list is open and the user taps the town label, the districts can still be confirmed. At present `typeChose` would already be 2 and they would be stored as towns. Now they are stored as districts, and confirming them advances the number, so the town answer that was asked for under the previous districts does not open.

The first lookup has a similar weakness. `getAreaCodeByName` is asked about `localProvince` and `localCity`, but its answer writes both tags whatever the fields hold by then. An edit made in the meantime would get the code of another name. The observer now compares each field with the name that was asked about. If only the city was edited, the province still receives its code and the saved choices are skipped, because they belong under the old city. The progress view probably makes such an edit rare, but the check is cheap.

The flags `isDj1` and `isDj2` keep their role. `writeProvince` and `writeCity` set the matching flag just before `setText`, so a write made by code is not taken for typing. This matters more now that the province watcher writes to the city field: without `isDj2`, that write would run the city watcher as if the user had typed. Other screens start this fragment by its class through `startParentActivity`, and nothing they pass has to change.

A test should hold back the search callbacks and release them in a chosen order. It should focus the city before the province answer and check that the pick fills `province_et`. It should release two province answers in reverse and check that only the newer one reaches the adapter. It should also edit the province over a picked city and check that the city tag, both labels and all three lists are empty. Finally, a reset with a search still waiting should open nothing, and an undisturbed lookup should still restore the saved districts and towns.

@@ -52,10 +52,15 @@
     var localProvince = ""
     var localCity = ""
     /**
-     * Tells popupWindow's block which field to fill: 1 for province, anything else for city. It is
-     * set by the two watchers and by the city focus listener before a search runs.
-     */
-    var type = 1
+     * The level that popupWindow lists: 1 for province, 2 for city, 0 when it has no list to pick
+     * from. It is set when the list opens, so a pick fills the field the list belongs to.
+     */
+    var type = 0
+    /**
+     * Number of the latest search or choice. An answer that carries an older number is dropped,
+     * because the user has moved on since it was asked for.
+     */
+    private var searchTicket = 0
     /**
      * Both view models are set up here, before onViewCreated uses mViewModel and mCommonViewModel.
      */
@@ -84,35 +89,11 @@
             window.isFocusable = false
             setAdjustInputMethod(true)
             block = { it: BussinessEntity ->
-                if (type == 1){
-                    // Both flags are set because the province and city texts are both rewritten
-                    // below, and each write fires its own watcher once.
-                    isDj1 = true
-                    isDj2 = true
-                    requireView().findViewById<EditText>(R.id.province_et)?.setText(it.name)
-                    requireView().findViewById<EditText>(R.id.province_et)?.tag = it.code
-                    // A new province makes the old city and all district and town choices invalid.
-                    // Clearing the city tag blocks the district click and tv_sure until a city is
-                    // picked again.
-                    requireView().findViewById<EditText>(R.id.city_et)?.setText("")
-                    requireView().findViewById<EditText>(R.id.city_et)?.tag = ""
-                    requireView().findViewById<TextView>(R.id.quxiang_chose).text=""
-                    requireView().findViewById<TextView>(R.id.xianzheng_chose).text=""
-                    listQuxiang.clear()
-                    listQuxiangNames.clear()
-                    listXianzhengNames.clear()
-                    requireView().findViewById<EditText>(R.id.province_et)?.setSelection(it.name?.length!!)
-                }else{
-                    // Only city_et is rewritten here, so only its watcher needs to be skipped.
-                    isDj2 = true
-                    requireView().findViewById<EditText>(R.id.city_et)?.setText(it.name)
-                    requireView().findViewById<EditText>(R.id.city_et)?.tag = it.code
-                    requireView().findViewById<EditText>(R.id.city_et)?.setSelection(it.name?.length!!)
-                    requireView().findViewById<TextView>(R.id.quxiang_chose).text=""
-                    requireView().findViewById<TextView>(R.id.xianzheng_chose).text=""
-                    listQuxiang.clear()
-                    listQuxiangNames.clear()
-                    listXianzhengNames.clear()
+                val level = type
+                type = 0
+                when (level) {
+                    1 -> pickProvince(it)
+                    2 -> pickCity(it)
                 }
                 dismiss()
             }
@@ -120,10 +101,10 @@
     }
 
     /**
-     * 1 when the multi-pick popup lists districts, 2 when it lists towns. Each click handler sets
-     * it before searching.
-     */
-    var typeChose = 1
+     * 1 when the multi-pick popup lists districts, 2 when it lists towns, 0 when it has no list
+     * that may still be confirmed. It is set when the list opens.
+     */
+    var typeChose = 0
 
     /**
      * Codes of the chosen districts, kept in the same order as listQuxiangNames. The town search
@@ -143,7 +124,14 @@
             setAdjustInputMethod(true)
             // Receives the whole selection and replaces the previous one rather than adding to it.
             // Picking "A" and "B" builds "A,B," and the trim below turns it into "A,B".
-            block = { list: List<BussinessEntity> ->
+            block = chose@{ list: List<BussinessEntity> ->
+                if (typeChose == 0) {
+                    return@chose
+                }
+                if (typeChose == 1) {
+                    // A town search that is still waiting was asked for under the old districts.
+                    nextTicket()
+                }
                 var names = ""
                 if (typeChose == 1) {
                     // The districts are being redone, so the old town names are dropped along with
@@ -180,6 +168,73 @@
                 }
 
             }
+        }
+    }
+
+    private val provinceEt: EditText
+        get() = requireView().findViewById<EditText>(R.id.province_et)
+    private val cityEt: EditText
+        get() = requireView().findViewById<EditText>(R.id.city_et)
+
+    /**
+     * Starts a new step, which puts every answer still on its way out of date.
+     */
+    private fun nextTicket(): Int = ++searchTicket
+
+    private fun hasCode(field: EditText): Boolean = !TextUtils.isEmpty(field.tag?.toString())
+
+    private fun writeProvince(name: String?, code: String?) {
+        // The flag keeps the watcher from taking this write for typing.
+        isDj1 = true
+        provinceEt.setText(name)
+        provinceEt.tag = code
+    }
+
+    private fun writeCity(name: String?, code: String?) {
+        isDj2 = true
+        cityEt.setText(name)
+        cityEt.tag = code
+    }
+
+    private fun pickProvince(entity: BussinessEntity) {
+        nextTicket()
+        writeProvince(entity.name, entity.code)
+        provinceEt.setSelection(entity.name?.length!!)
+        clearCity()
+    }
+
+    private fun pickCity(entity: BussinessEntity) {
+        nextTicket()
+        writeCity(entity.name, entity.code)
+        cityEt.setSelection(entity.name?.length!!)
+        clearDistricts()
+    }
+
+    /**
+     * Empties the city and everything below it. The empty tag blocks the district click and
+     * tv_sure until a city is picked again, and a city list that is still open is closed.
+     */
+    private fun clearCity() {
+        writeCity("", "")
+        if (type == 2) {
+            type = 0
+            popupWindow.dismiss()
+        }
+        clearDistricts()
+    }
+
+    /**
+     * Empties the districts and towns and closes a list of them that is still open.
+     */
+    private fun clearDistricts() {
+        requireView().findViewById<TextView>(R.id.quxiang_chose).text=""
+        requireView().findViewById<TextView>(R.id.xianzheng_chose).text=""
+        listQuxiang.clear()
+        listQuxiangNames.clear()
+        listXianzhengNames.clear()
+        if (typeChose != 0) {
+            typeChose = 0
+            popupWindowChose.dismiss()
         }
     }
 
@@ -204,9 +259,16 @@
         // selections to the lists and shows them joined with commas.
         mViewModel.mAreaWithCodeEntity.observe(this, Observer<AreaWithCodeEntity?> {
             dismissProgressView()
-            // A null result leaves both tags null, which reads as not chosen.
-            requireView().findViewById<EditText>(R.id.province_et).tag = it?.provinceCode
-            requireView().findViewById<EditText>(R.id.city_et).tag = it?.cityCode
+            // The codes belong to the names that were asked about, so a field edited meanwhile
+            // gets none. A null result leaves the tags null, which reads as not chosen.
+            if (provinceEt.text.toString() != localProvince) {
+                return@Observer
+            }
+            provinceEt.tag = it?.provinceCode
+            if (cityEt.text.toString() != localCity) {
+                return@Observer
+            }
+            cityEt.tag = it?.cityCode
             if (ChosenRegions.ARESCODES != null && ChosenRegions.ARESCODES!!.size > 0) {
                 listQuxiang.addAll(ChosenRegions.ARESCODES!!)
             }
@@ -239,20 +301,25 @@
         requireView().findViewById<EditText>(R.id.province_et).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                type = 1
                 if (isDj1) {
                     isDj1 = false
                     return
                 }
                 // Text that is typed but never picked keeps an empty tag, so tv_sure rejects it.
-                requireView().findViewById<EditText>(R.id.province_et)?.tag = ""
+                // The old city belonged to the province that was just typed over, so it goes too.
+                provinceEt.tag = ""
+                clearCity()
+                val ticket = nextTicket()
                 mCommonViewModel?.findBusinessListNew(
                     s.toString(),
                     "1",
                     null,
                     Action1 { list ->
-                        popupWindow.mAdapter?.setNewData(list)
-                        popupWindow.showPopupWindow(requireView().findViewById(R.id.province_et))
+                        if (ticket == searchTicket) {
+                            type = 1
+                            popupWindow.mAdapter?.setNewData(list)
+                            popupWindow.showPopupWindow(provinceEt)
+                        }
                     })
             }
 
@@ -274,29 +341,27 @@
         requireView().findViewById<EditText>(R.id.city_et).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                type = 2
                 if (isDj2) {
                     isDj2 = false
                     return
                 }
-                requireView().findViewById<EditText>(R.id.city_et)?.tag = ""
-                requireView().findViewById<TextView>(R.id.quxiang_chose).text=""
-                requireView().findViewById<TextView>(R.id.xianzheng_chose).text=""
-                listQuxiang.clear()
-                listQuxiangNames.clear()
-                listXianzhengNames.clear()
-
-                if (requireView().findViewById<EditText>(R.id.province_et).tag != null && !TextUtils.isEmpty(
-                        requireView().findViewById<EditText>(R.id.province_et).tag as String
-                    )
-                ) {
+                cityEt.tag = ""
+                clearDistricts()
+
+                // Without a province code nothing is searched and no new ticket is taken, so a
+                // province list that is still on its way may open.
+                if (hasCode(provinceEt)) {
+                    val ticket = nextTicket()
                     mCommonViewModel?.findBusinessListNew(
                         s.toString(),
                         "2",
-                        arrayListOf(requireView().findViewById<EditText>(R.id.province_et).tag as String),
+                        arrayListOf(provinceEt.tag as String),
                         Action1 { list ->
-                            popupWindow.mAdapter?.setNewData(list)
-                            popupWindow.showPopupWindow(requireView().findViewById(R.id.city_et))
+                            if (ticket == searchTicket) {
+                                type = 2
+                                popupWindow.mAdapter?.setNewData(list)
+                                popupWindow.showPopupWindow(cityEt)
+                            }
                         })
                 }
             }
@@ -316,32 +381,34 @@
         // When the city field gets focus while it is still empty and a province code exists, it
         // lists every city under that province with findBusinessList and no keyword.
         requireView().findViewById<EditText>(R.id.city_et).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                type = 2
-                if (requireView().findViewById<EditText>(R.id.province_et).tag != null && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.province_et).tag as String)) {
-                    if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.city_et).text)) {
-                        mCommonViewModel?.findBusinessList("2",
-                            requireView().findViewById<EditText>(R.id.province_et).tag as String,
-                            Action1 { list ->
-                                popupWindow.mAdapter?.setNewData(list)
-                                popupWindow.showPopupWindow(requireView().findViewById(R.id.city_et))
-                            })
-                    }
-                }
+            if (hasFocus && hasCode(provinceEt) && TextUtils.isEmpty(cityEt.text)) {
+                val ticket = nextTicket()
+                mCommonViewModel?.findBusinessList("2",
+                    provinceEt.tag as String,
+                    Action1 { list ->
+                        if (ticket == searchTicket) {
+                            type = 2
+                            popupWindow.mAdapter?.setNewData(list)
+                            popupWindow.showPopupWindow(cityEt)
+                        }
+                    })
             }
         }
         // Needs a picked city code. It searches with an empty keyword under that one city and
         // shows the results in the multi-pick popup.
         requireView().findViewById<TextView>(R.id.quxiang_chose).onClick {
             if (requireView().findViewById<EditText>(R.id.city_et).tag != null && requireView().findViewById<EditText>(R.id.city_et).tag.toString().isNotEmpty()) {
-                typeChose = 1
+                val ticket = nextTicket()
                 mCommonViewModel?.findBusinessListNew(
                     "",
                     "3",
-                    arrayListOf(requireView().findViewById<EditText>(R.id.city_et).tag.toString()),
+                    arrayListOf(cityEt.tag.toString()),
                     Action1 { list ->
-                        popupWindowChose.mAdapter?.setNewData(list)
-                        popupWindowChose.showPopupWindow(requireView().findViewById<TextView>(R.id.quxiang_chose))
+                        if (ticket == searchTicket) {
+                            typeChose = 1
+                            popupWindowChose.mAdapter?.setNewData(list)
+                            popupWindowChose.showPopupWindow(requireView().findViewById<TextView>(R.id.quxiang_chose))
+                        }
                     })
             } else {
                 ToastUtils.showShort("请先选择城市")
@@ -354,26 +421,21 @@
                 ToastUtils.showShort("请先选择区县")
                 return@onClick
             }
-            typeChose = 2
+            val ticket = nextTicket()
             mCommonViewModel?.findBusinessListNew("", "4", listQuxiang, Action1 { list ->
-                popupWindowChose.mAdapter?.setNewData(list)
-                popupWindowChose.showPopupWindow(requireView().findViewById<TextView>(R.id.xianzheng_chose))
+                if (ticket == searchTicket) {
+                    typeChose = 2
+                    popupWindowChose.mAdapter?.setNewData(list)
+                    popupWindowChose.showPopupWindow(requireView().findViewById<TextView>(R.id.xianzheng_chose))
+                }
             })
         }
-        // Both flags are set first so that emptying the two fields starts no search. Then every
-        // level, its tags and the lists are cleared.
+        // Clears every level, its tags and the lists. Emptying the two fields this way starts no
+        // search, and answers still on their way are dropped.
         requireView().findViewById<TextView>(R.id.tv_reseat).onClick {
-            isDj2 = true
-            isDj1 = true
-            requireView().findViewById<EditText>(R.id.province_et)?.setText("")
-            requireView().findViewById<EditText>(R.id.province_et)?.tag = ""
-            requireView().findViewById<EditText>(R.id.city_et)?.setText("")
-            requireView().findViewById<EditText>(R.id.city_et)?.tag = ""
-            requireView().findViewById<TextView>(R.id.quxiang_chose).text=""
-            requireView().findViewById<TextView>(R.id.xianzheng_chose).text=""
-            listQuxiang.clear()
-            listQuxiangNames.clear()
-            listXianzhengNames.clear()
+            nextTicket()
+            writeProvince("", "")
+            clearCity()
         }
         // Province and city codes are required, while districts and towns may stay empty.
         requireView().findViewById<TextView>(R.id.tv_sure).onClick {
